The main screen test for the downloading guard says every level tap shows the downloading dialog, but it only taps Easy, so a Difficult tap that starts play would go unnoticed. The invalid-id lookup says an alert appears instead of a screen change, but it never checks that no screen was started. Both tests should actually check what their comments promise.

The downloading test sets the "downloading" preference before the screen is created, taps only `easy_button`, and then checks two things: no activity was started, and the latest alert reads "Downloading Updates.". Its comment promises more: every level tap shows the dialog instead of starting play. The app probably guards each level button on its own, so the Difficult path could start `QuestionActivity` with level 2 during a download and this test would still pass. The lookup test has a similar hole. After searching for id 8 it checks only the alert text "Invalid Question Id", while its comment says the alert comes instead of a screen change.

For the downloading case I tap `difficult_button` as well. Checking the latest alert's message again would not be enough, because `ShadowAlertDialog.getLatestAlertDialog()` would still return the Easy dialog even if Difficult showed nothing. Resetting the shadow's record would work, but that depends on shadow internals the file does not touch today. Instead I dismiss the first dialog and then, after the Difficult tap, require that the latest dialog is showing and carries the same message. A fresh dialog, or the same dialog shown again, passes. A Difficult tap that shows nothing leaves the dismissed dialog as the latest one, so `isShowing()` is false and the test fails. I also assert that no activity was queued after that tap.

For the lookup case I assert right after the id 8 search that `getNextStartedActivity()` is null. Today, if the app both alerted and opened a screen for id 8, the failure would appear only later. The id 7 check would pop the id 8 intent and report a quid of 8 where 7 was expected, which points at the wrong step. With the new assertion the failure shows up at the invalid id itself. I also dismiss the invalid-id alert and, after the valid id 7 opens the question, check that the latest alert is not showing. That pins down that a found question brings no alert with it.

Concretely: under the current lines, a build where Difficult ignores the download flag and starts play with level 2 passes. Under the new lines, `getNextStartedActivity()` returns that intent and the assertNull fails. If the id 8 search alerts and also opens a screen, the current test fails only at `assertEquals(7, ...)` with 8. The new test fails at the assertNull directly after the 8 search.

No existing check is loosened. `AlertDialog`, `assertTrue`, `assertFalse` and `assertNull` are already imported, so no import changes. The shared `touch` helper is not involved and keeps its signature. I add a comment saying that Difficult is guarded the same way.

@@ -114,7 +114,18 @@
 		main.findViewById(R.id.easy_button).performClick();
 
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("Downloading Updates.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Downloading Updates.", shadowOf(first).getMessage().toString());
+
+		// Difficult is guarded the same way. The first dialog is dismissed so that only a dialog
+		// shown by this tap can be the latest one still showing.
+		first.dismiss();
+		main.findViewById(R.id.difficult_button).performClick();
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Downloading Updates.", shadowOf(second).getMessage().toString());
 	}
 
 	@Test
@@ -133,6 +144,8 @@
 		AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
 		// Id 8 is not in the database, so an alert appears instead of a screen change.
 		assertEquals("Invalid Question Id", shadowOf(invalid).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		invalid.dismiss();
 
 		field.setText("7");
 		main.findViewById(R.id.search_button).performClick();
@@ -140,6 +153,8 @@
 		assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
 		// The found question is opened by its id, passed in the quid extra.
 		assertEquals(7, started.getIntExtra("quid", -1));
+		// A found id opens the question without showing any alert.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/**
